The radiology history list shows when each study was ordered and when it was released, but leaves the doctor to work out how long the release took. That is awkward when the two moments fall on different days. Each row should also state the elapsed time between order and release, in days, hours and minutes, in brackets after the released time. Rows whose timestamps are missing, unreadable or out of order should keep showing just what they show today. Existing callers and the info icon's reported position must not change.

Each row pairs an order with its release, and the release side ends in a field holding only the clock time of the release timestamp, reformatted from "dd-MM-yyyy HH:mm:ss" to "hh:mm a". Nothing in the row relates that moment to the order. The two timestamps are both on the entry, yet the reader has to subtract one from the other by eye, across a date and a time that sit in separate fields. The missing piece is a computed span, and the adapter already has everything needed to produce it.

I want the span to appear without anyone having to opt in. The history screen constructs this adapter with its radiology list and a lambda that takes a position, so the constructor keeps its two parameters and the icon listener keeps passing the bound position. That also rules out a switch or a setter: it would leave the feature dark until another class is touched, for information that belongs on every released row.

The next question is where to put it. A dedicated text field would be the tidiest home, but it needs a new view in the row layout, which is a separate resource. The released time field is the natural neighbour, since the span ends at exactly that moment, so I append it there in brackets. The cost is a longer string in that field. Whether the row layout gives it enough width still has to be checked on a narrow phone, particularly for spans that include days.

For the arithmetic I need real instants, not display strings. StaticData.MultiLanDateFormatChange hands back text for the screen, and its output probably depends on the chosen language, so parsing that again would be fragile. I parse the raw timestamps myself with a SimpleDateFormat using the same "dd-MM-yyyy HH:mm:ss" pattern. It is fixed to the English locale, because the pattern is purely numeric and should not follow the device language, and to the UTC zone, because both getters are named as UTC. With a local zone, a span across a daylight saving change would come out an hour wrong.

One formatter per adapter is enough. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so an instance field carries no risk, whereas a static one would invite use from elsewhere. Creating one for each bind would also be correct, only wasteful while scrolling.

The awkward rows matter more than the ordinary ones. An order that has not been released probably arrives with a null or empty release timestamp, or with some filler date. Null is checked before parsing. For the rest I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, which keeps the bind free of a try block. I also turn leniency off; otherwise something like "00-00-0000 00:00:00" would be rolled into a real but meaningless date. If either side fails to parse, or the release precedes the order, the field receives precisely the value it receives now. That includes a null value, which must not be concatenated into the word "null".

Take an order at "03-02-2024 09:05:00" released at "03-02-2024 14:20:30". Provided the formatting helper applies no zone shift, the released time field reads 02:20 PM at present; afterwards it reads 02:20 PM (5h 15m), with the spare thirty seconds dropped. For an order at "03-02-2024 22:10:00" released at "05-02-2024 01:40:00", the field goes from 01:40 AM to 01:40 AM (1d 3h 30m). That second row is where the feature earns its place, because the bare clock times suggest a gap of a few hours. If the helper does shift zones, the clock part differs but the span does not, since it comes from the raw values.

Units are left out only from the front. A span under an hour shows minutes alone, one under a day shows hours and minutes, and anything longer shows all three, so exactly two days reads 2d 0h 0m. A release in the same minute as the order gives 0m, which is truthful and distinct from a row with no span. Whole minutes are counted from the full difference, seconds included, so the figure can be one less than subtracting the displayed minutes would suggest.

The numbers go through String.format with the default locale so that their digits follow the device. The letters d, h and m are fixed text. Translated units would need string resources, which is a sensible follow-up but not something I can settle inside the adapter; the short forms are at least compact and widely understood.

A test should pin the two examples above, a span of 59 minutes against one of 60, equal timestamps, and a release one second before its order. It should also bind rows with a null, empty or all-zero release timestamp and confirm that no brackets appear. The description at the top and the note on the view fields both present the released time as a plain time, so their wording has to mention the span as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the history of radiology orders, pairing who ordered each one and when with who released
  * it and when. Each bind fills six text fields from the entry at the position, splitting each of
- * the two UTC timestamps into a date and a time. Only the info icon is clickable, and it reports
+ * the two UTC timestamps into a date and a time. The released time is followed by the turnaround,
+ * the time that passed between order and release, whenever both timestamps can be read and are in
+ * order. Only the info icon is clickable, and it reports
  * the position to an OnItemClickListner; the row itself gets no click handler.
  */
 package com.synozo.dmfh.adapter.doctorui;
@@ -21,7 +23,13 @@
 import com.synozo.dmfh.model.RadiologyModel;
 import com.synozo.dmfh.utils.StaticData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EmrRadiologyHistoryAdepter extends RecyclerView.Adapter<EmrRadiologyHistoryAdepter.MyViewHolder> {
 
@@ -30,10 +38,18 @@
      */
     private final List<RadiologyModel> mylist;
     private final OnItemClickListner itemClickListner;
+    /**
+     * Reads the raw timestamps for the turnaround only; the shown dates and times still come from
+     * StaticData. Used from binds, so only on the main thread.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
 
     public EmrRadiologyHistoryAdepter(List<RadiologyModel> mylist, OnItemClickListner itemClickListner) {
         this.mylist = mylist;
         this.itemClickListner = itemClickListner;
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject filler such as an all-zero date instead of rolling it into a real one.
+        timestampFormat.setLenient(false);
     }
 
     @NonNull
@@ -59,7 +75,11 @@
             // timestamp, so a row can show different ordered and released moments.
             holder.tvRawEmrRadiologyHistoryReleaseBy.setText(mylist.get(position).getReleasedBy());
             holder.tvRawEmrRadiologyHistoryReleasedDate.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getReleasedDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            holder.tvRawEmrRadiologyHistoryReleasedTime.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getReleasedDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+            // The released time also carries the turnaround, which needs both timestamps.
+            holder.tvRawEmrRadiologyHistoryReleasedTime.setText(withTurnaround(
+                    StaticData.MultiLanDateFormatChange(mylist.get(position).getReleasedDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"),
+                    mylist.get(position).getOrderDateUTC(),
+                    mylist.get(position).getReleasedDateUTC()));
             // Only the info icon gets a listener here; the lambda captures the position as bound,
             // not as the row's current adapter position.
             holder.ivDoctorEMRRadiologyHistoryInfo.setOnClickListener(v -> itemClickListner.OnItemClick(position));
@@ -72,11 +92,43 @@
         return mylist.size();
     }
 
+    /**
+     * Returns the released time followed by the turnaround in brackets, or the released time
+     * untouched when a timestamp cannot be read or the release lies before the order.
+     */
+    private CharSequence withTurnaround(CharSequence releasedTime, String orderDateUTC, String releasedDateUTC) {
+        Date ordered = parseTimestamp(orderDateUTC);
+        Date released = parseTimestamp(releasedDateUTC);
+        if (ordered == null || released == null || released.before(ordered)) {
+            return releasedTime;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(released.getTime() - ordered.getTime());
+        return releasedTime + " (" + formatTurnaround(minutes) + ")";
+    }
+
+    private Date parseTimestamp(String timestamp) {
+        // This parse overload returns null for unreadable text instead of throwing.
+        return timestamp == null ? null : timestampFormat.parse(timestamp, new ParsePosition(0));
+    }
+
+    private static String formatTurnaround(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %dh %dm", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm", minutes);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Two triples of name, date and time: one for the ordering side and one for the releasing
-         * side.
+         * side. The releasing time also shows the turnaround when there is one.
          */
         TextView tvRawEmrRadiologyHistoryOrderedBy, tvRawEmrRadiologyHistoryOrderedByDate, tvRawEmrRadiologyHistoryOrderedByTime,
                 tvRawEmrRadiologyHistoryReleaseBy, tvRawEmrRadiologyHistoryReleasedDate, tvRawEmrRadiologyHistoryReleasedTime;
